Once a call has obtained an access token, the client keeps sending it for as long as the app runs. When the server stops accepting that token, it answers 401. Every later call then fails the same way, even though the stored login credentials could get a fresh token. Only changing the base URL or the credentials clears it.

A 401 to a call that carried a token, while credentials are stored, should make the client log in again and send that call once more. The caller then hears the outcome of the repeated call. Logins and registrations must not be repeated this way. When several calls hit an expired token at once, they should share a single new login instead of each starting its own.

Today every call goes through send, which asks token() for the access token and puts it in the Authorization header. token() only logs in when accessToken is null and credentials are stored. After that, the value stays in accessToken until setBaseUrl runs, or until setUserCredentials or setFacebookCredentials is given null. Nothing in the call path ever looks at the status of an answer to decide the token is no longer good. A 401 is mapped through errorCode like any other failure and handed to onFailure, and accessToken is left exactly as it was. So once the server expires a token, every later call carries the same refused token and fails the same way. That lasts until the process ends or the user does something that resets the credentials.

Take an example. Credentials are stored and accessToken holds "A", which the server no longer accepts. getUserData sends GET with "Bearer A". The server answers 401, errorCode maps the body to its errorCode or to 401, and onFailure fires. The next getAppSettings does exactly the same thing, since nothing changed.

After the change, the same getUserData first gets the 401. Because the call is renewable, a token was sent and credentials exist, accessToken "A" is cleared. token() then logs in with the stored credentials and gets, say, "B". The request is sent again with "Bearer B", and if that answers 200, the Callback gets onSuccess(200, parsed answer). Later calls simply carry "B".

The natural place for this is around the single point where a request meets the server inside send. I move that exchange into its own method. It takes the token, sends the request, and inspects the status. Only when the answer is 401, a token was actually sent, and credentials can replace it, does it close the first response and send once more with whatever token() now gives. The rest of send stays the same: the status, body, errorCode mapping, keepLogin and delivery all apply to whichever response comes back. The caller therefore sees exactly one outcome, that of the last attempt.

I considered clearing the token inside errorCode handling, or in deliver, and letting the next call pick up the login. That would still fail the call that discovered the expiry. The user would see an error for something the client could repair by itself. Repeating the call in place is what makes the expiry invisible. Repeating it only once keeps a server that refuses every token from turning into a loop. If the fresh token is refused too, the second 401 goes to the caller as today.

Not every call may be repeated. login, loginWithFacebook, loginWithToken and register also go through send and also carry the current token. For them a 401 most likely means the submitted password or token was refused, not that the header token is stale. Dropping a valid token and relogging with stored credentials there would be wrong. It would also send the same refused login to the server twice. So send gets a renewable flag: those four pass false, and all other entry points pass true. That includes checkUserExists, getAppSettings, getUserData, execute and executeForUser, and updateUser goes through execute. These calls keep their signatures, so every caller compiles and behaves as before unless a 401 with stored credentials occurs.

Dropping the token needs care when several calls run at once. The executor service runs them in parallel, and after an expiry probably several of them get 401 for "A" at nearly the same time. The drop step therefore clears accessToken only if it still equals the refused token. If another call has already replaced it with "B", that value stays, and the repeated call simply takes "B" from token(). The drop step also reports whether credentials are stored. Without them there is nothing to renew with, so the token is left alone and the 401 reaches the caller unchanged. That keeps today's behaviour for apps that set a token through loginWithToken or register without storing credentials.

The second half of the problem sits in token() itself. Its present lines read the credentials under the class lock, release it, and log in. Nothing stops ten threads that all see a null accessToken from sending ten logins. With expiry renewal this becomes the normal case rather than a rare start-up race. So token() keeps a quick check under the class lock for the common path where a token already exists. Otherwise it takes a separate lock object, checks again, and only then logs in. Threads that waited on that lock find accessToken set by the first login and return it without contacting the server.

The login lock is always taken before the class lock and never the other way round. setBaseUrl, the credential setters and keepLogin only take the class lock, so they cannot deadlock with a login in progress. They also never wait for the network.

The guard that stores a fresh token only when credentials == login stays. If the user swaps credentials mid-login, the old login's token is still returned to that one call but not kept. If the login is refused, CredentialsRefusedException still leads to -7. That includes the login made during renewal, so a user whose password changed on the server gets -7 from the repeated call, matching the documented meaning. A waiting thread after a refused login will try its own login and most likely get -7 as well. I accept that rather than caching a refusal the file has no way to expire.

The second send uses a fresh request.createRequest(). That is probably cheap and side-effect free, since send already calls it once per call and token() calls it for every login. The first response is closed before the second call so its connection is released. The class comment has to describe the renewal and the exclusion of logins and registrations. The send Javadoc gets the new parameter, and token() notes that only one login runs at a time.

Other edge cases follow from the condition. A call without a token that gets 401 is not repeated. If credentials exist, token() would have produced a token, so a null token means none are stored. A 403 or any other status is not treated as expiry. If setUserCredentials(null) runs between the drop and the relogin, token() returns null and the repeat goes out without a header, which is the same as a call made after that setter today.

A test with a stub backend should pin this down. Store credentials and serve a token "A". Make the server answer 401 to "A" and 200 to a second token "B". Then assert that getUserData reaches onSuccess with exactly one extra login, and that a following call carries "B". A second case should have login answer 401 while a token is held, and assert that only one login request reaches the server and the held token is still used afterwards. A third should fire several calls against an expired token and count exactly one renewal login. A fourth should refuse the renewal login and expect -7.

@@ -27,13 +27,22 @@
  * reached, -7 when the stored credentials were refused.
  * <p>
  * Calls carry the access token of the last login; when there is none but credentials are stored
- * (setUserCredentials/setFacebookCredentials), the call logs in with them first.
+ * (setUserCredentials/setFacebookCredentials), the call logs in with them first. Calls that run
+ * while that login is under way wait for its token rather than log in as well.
+ * <p>
+ * A token does not last forever: when the server answers 401 to a call that carried one and
+ * credentials are stored, the token is dropped, the call logs in with the credentials and is sent
+ * once more with the new token; its outcome is what the Callback hears. Logins and registrations
+ * are never sent again this way, as their 401 means refused input rather than an old token.
  */
 public final class RequestExecutor {
     static final String DEFAULT_BASE_URL = "https://appws.dradatro.example";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Gson GSON = new Gson();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build();
+    private static final int UNAUTHORIZED = 401;
+    /** Held while logging in with the stored credentials, so that one login serves all waiting calls. */
+    private static final Object LOGIN_LOCK = new Object();
     private static ObservableValue<String> baseUrl;
     private static Transport credentials;
     private static String credentialsPath;
@@ -75,34 +84,34 @@
 
     /** Logs in with e-mail and password; these become the credentials of later calls. */
     public static void login(Transport request, ProgressListener progress, Callback callback) {
-        send(ApiEndpoint.authLogin.path, request, callback, ApiEndpoint.authLogin.path);
+        send(ApiEndpoint.authLogin.path, request, callback, ApiEndpoint.authLogin.path, false);
     }
 
     /** Logs in with a Facebook token; it becomes the credentials of later calls. */
     public static void loginWithFacebook(ProgressListener progress, Transport request, Callback callback) {
-        send(ApiEndpoint.authLoginFb.path, request, callback, ApiEndpoint.authLoginFb.path);
+        send(ApiEndpoint.authLoginFb.path, request, callback, ApiEndpoint.authLoginFb.path, false);
     }
 
     /** Logs in with a token alone; the caller stores credentials for later calls. */
     public static void loginWithToken(Transport request, Callback callback) {
-        send(ApiEndpoint.authLogin.path, request, callback, null);
+        send(ApiEndpoint.authLogin.path, request, callback, null, false);
     }
 
     /** Registers a user, who is then logged in; the caller stores credentials for later calls. */
     public static void register(Transport request, Callback callback) {
-        send(ApiEndpoint.authRegister.path, request, callback, null);
+        send(ApiEndpoint.authRegister.path, request, callback, null, false);
     }
 
     public static void checkUserExists(Transport request, Callback callback) {
-        send(ApiEndpoint.authCheckUserExist.path, request, callback, null);
+        send(ApiEndpoint.authCheckUserExist.path, request, callback, null, true);
     }
 
     public static void getAppSettings(Transport request, Callback callback) {
-        send(ApiEndpoint.settingsApps.path, request, callback, null);
+        send(ApiEndpoint.settingsApps.path, request, callback, null, true);
     }
 
     public static void getUserData(Transport request, Callback callback) {
-        send(ApiEndpoint.usersMe.path, request, callback, null);
+        send(ApiEndpoint.usersMe.path, request, callback, null, true);
     }
 
     public static void updateUser(Transport request, Callback callback) {
@@ -111,25 +120,26 @@
 
     /** Sends a request that names its own path. */
     public static void execute(Transport request, Callback callback) {
-        send(request.getPath(), request, callback, null);
+        send(request.getPath(), request, callback, null, true);
     }
 
     /** Sends a request that names its own path, with the user id for its {0}. */
     public static void executeForUser(Transport request, String userId, Callback callback) {
-        send(ApiEndpoint.expandPath(new ApiEndpoint(request.getPath()), new String[]{userId}), request, callback, null);
+        send(ApiEndpoint.expandPath(new ApiEndpoint(request.getPath()), new String[]{userId}), request, callback, null, true);
     }
 
     /**
      * @param credentialsOf the path of a login whose request becomes the credentials, or null
-     */
-    private static void send(final String path, final Transport request, final Callback callback, final String credentialsOf) {
+     * @param renewable whether a 401 to the call's token may be met by logging in again and resending
+     */
+    private static void send(final String path, final Transport request, final Callback callback, final String credentialsOf, final boolean renewable) {
         CLIENT.dispatcher().executorService().execute(() -> {
             int status;
             Object result = null;
             String body = null;
             Exception exception = null;
             try {
-                Response response = call(path, request.createRequest(), token());
+                Response response = exchange(path, request, renewable);
                 status = response.code();
                 body = response.body().string();
                 if (response.isSuccessful()) {
@@ -158,30 +168,40 @@
         accessToken = token;
     }
 
-    /** The access token, logging in with the stored credentials when there is none yet. */
+    /**
+     * The access token, logging in with the stored credentials when there is none yet. Only one
+     * such login runs at a time; calls that waited for it take its token.
+     */
     private static String token() throws IOException {
-        Transport login;
-        String path;
         synchronized (RequestExecutor.class) {
             if (accessToken != null || credentials == null) {
                 return accessToken;
             }
-            login = credentials;
-            path = credentialsPath;
-        }
-        Response response = call(path, login.createRequest(), null);
-        String body = response.body().string();
-        Object result = response.isSuccessful() ? login.parseResponse(body) : null;
-        if (!(result instanceof LoginUserResponse)) {
-            throw new CredentialsRefusedException("login refused: " + response.code());
-        }
-        String token = ((LoginUserResponse) result).getAccessToken();
-        synchronized (RequestExecutor.class) {
-            if (credentials == login) {
-                accessToken = token;
-            }
-        }
-        return token;
+        }
+        synchronized (LOGIN_LOCK) {
+            Transport login;
+            String path;
+            synchronized (RequestExecutor.class) {
+                if (accessToken != null || credentials == null) {
+                    return accessToken;
+                }
+                login = credentials;
+                path = credentialsPath;
+            }
+            Response response = call(path, login.createRequest(), null);
+            String body = response.body().string();
+            Object result = response.isSuccessful() ? login.parseResponse(body) : null;
+            if (!(result instanceof LoginUserResponse)) {
+                throw new CredentialsRefusedException("login refused: " + response.code());
+            }
+            String token = ((LoginUserResponse) result).getAccessToken();
+            synchronized (RequestExecutor.class) {
+                if (credentials == login) {
+                    accessToken = token;
+                }
+            }
+            return token;
+        }
     }
 
     private static Response call(String path, Object body, String token) throws IOException {
@@ -195,6 +215,37 @@
             builder.header("Content-Encoding", "gzip").post(RequestBody.create(JSON, GSON.toJson(body)));
         }
         return CLIENT.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Sends a request with the current token. When the server refuses that token and credentials
+     * are stored, logs in again and sends the request once more with the new token.
+     *
+     * @param renewable whether a 401 may mean an old token rather than a refused request
+     */
+    private static Response exchange(String path, Transport request, boolean renewable) throws IOException {
+        String token = token();
+        Response response = call(path, request.createRequest(), token);
+        if (!renewable || token == null || response.code() != UNAUTHORIZED || !dropToken(token)) {
+            return response;
+        }
+        response.close();
+        return call(path, request.createRequest(), token());
+    }
+
+    /**
+     * Forgets a token the server refused, unless another call has already replaced it.
+     *
+     * @return whether stored credentials can give a token to send the call again with
+     */
+    private static synchronized boolean dropToken(String refused) {
+        if (credentials == null) {
+            return false;
+        }
+        if (refused.equals(accessToken)) {
+            accessToken = null;
+        }
+        return true;
     }
 
     /** The "errorCode" of an error answer, else its HTTP status. */
